On the atlas screen, losing or regaining the room connection only affects the background when the loading bar exists. Without the bar, the table stays up as if the room were live. The coin counter ignores the connection entirely, so a tap asks for a silver coin exchange while the room is still being joined or has dropped.

The background should follow the connection whether or not the loading bar is there. An exchange tap made before the room is ready should wait, go out once when it is ready however many taps there were, and be forgotten when the screen unregisters its listener.

The screen has two connection hooks, onConnectionLost and onSetup, and they are mirror images of each other. One makes panel touchable and hides background, the other makes panel non-touchable and shows background. Both wrap everything in a check on panel, with the background check nested inside it. The comment in onConnectionLost says so plainly: if the loading bar was not created, the background is left as is too.

That nesting is the first problem. The background has its own null check, so nothing about it needs the loading bar. Take panel as null and background as a real layer. Today onConnectionLost does nothing at all, and the layer keeps whatever visibility it had, which is probably visible. With the two checks side by side, the same call hides the layer, and the next onSetup shows it again. When both exist, the calls and their order are the same as now: panel first, then background.

There is a cost to weigh there. Without a loading bar, hiding the background leaves little on the screen during a drop. I still prefer that to a table that looks playable while the room is gone, because the hooks clearly mean the background to be hidden in that state. A missing bar should not turn that intent off.

The second problem is the coin counter. Its onClick goes straight to requestExchangeSilverCoin on the GameManager instance and consults nothing. The hooks do not record which state the screen is in, so the callback has nothing to consult even if it wanted to. A tap while the room is still being joined, or after it has dropped, sends the request at once, at the very moment the rest of the screen is held back.

So the screen needs to remember its state, and one place should apply it. I add a roomReady field and a private applyRoomState method that stores the value, sets the panel's touchability to the opposite of it and sets the background's visibility to it. The hooks shrink to one call each, with false and true. Keeping two separate bodies and merely un-nesting the checks would fix the background, but the new flag would then have to be set in both, and the two copies could drift apart again.

For the tap itself, the simplest answer would be to drop it while the room is not ready. I decide against that, because the counter would look dead and the player would have to guess when to try again. Holding the tap keeps the request the player made and only moves it to a sensible moment. A boolean is enough, not a counter: asking for the exchange twice in a row has no use, so three impatient taps should mean one request.

Here is that case with values. The room is not ready and the player taps three times, then onSetup arrives. Today three requests go out immediately, before onSetup. With the new code each tap sets exchangePending to true and returns, and onSetup then sends exactly one request, after panel and background have been switched. If the player taps once more while the room is ready, that tap goes out directly, just as it does now. The pending flag is cleared before the call to GameManager, so if that call somehow leads back into a hook, the same tap is not sent a second time.

Both new booleans default to false, which reads as waiting with nothing asked for. That is the right start, since a tap before the first hook call should be held as well. A further onConnectionLost while a tap is held leaves it held, so a failed attempt to rejoin does not lose it. If the room never becomes ready, the held request never goes out. I accept that as the meaning of waiting, though it is worth checking that the exchange has no use on a screen that cannot join its room.

Leaving is the remaining case. A tap held by a screen that has been left should not surface later if a late onSetup reaches that object. unregisterListener is where this class already resets SicBoBetHistory after the base cleanup, so I clear exchangePending there too. I leave roomReady alone at that point, because it describes the room and should only change together with the widgets. GameManager builds the screen with new AtlasGame(), so each such object starts with its own clean flags, and the public surface stays as it is. The class comment describes the hooks as toggles only, so it has to mention the held tap as well.

A test should pin down four things: with no loading bar, the background hides on onConnectionLost and shows on onSetup; several taps before onSetup give no request until it runs and then a single one; a second onSetup sends nothing more; and a held tap followed by unregisterListener and onSetup sends nothing. An ordinary tap while ready should still produce one immediate request. I also want to confirm that onSetup and the click callback run on the same thread. They probably do, since the hooks already touch scene objects directly, and the plain boolean fields rely on it.

@@ -1,7 +1,9 @@
 /*
  * Atlas screen built on SinglePlayerGame: loadAssets adds a background layer, a loading bar and a
- * coin counter to the scene, then hands off to initGame. The two connection hooks toggle the
- * loading bar's touchability and the background's visibility, and both checks accept any bytes.
+ * coin counter to the scene, then hands off to initGame. The two connection hooks move the screen
+ * between waiting and ready, which sets the loading bar's touchability and the background's
+ * visibility, and decides whether a tap on the coin counter asks for the exchange at once or is
+ * held until the room is ready. Both checks accept any bytes.
  */
 package com.live.game.games.atlas;
 
@@ -15,27 +17,19 @@
 public class AtlasGame extends SinglePlayerGame {
     private SicBoGameLayer background;
     private LoadingBar panel;
+    // True from onSetup until the next onConnectionLost.
+    private boolean roomReady;
+    // Set when the coin counter is tapped while the room is not ready.
+    private boolean exchangePending;
 
     @Override
     protected void onConnectionLost() {
-        // Both changes hinge on panel; if the loading bar was not created, the background is left
-        // as is too.
-        if (panel != null) {
-            panel.setTouchable(true);
-            if (background != null) {
-                background.setVisible(false);
-            }
-        }
+        applyRoomState(false);
     }
 
     @Override
     protected void onSetup() {
-        if (panel != null) {
-            panel.setTouchable(false);
-            if (background != null) {
-                background.setVisible(true);
-            }
-        }
+        applyRoomState(true);
     }
 
     @Override
@@ -47,6 +41,32 @@
     @Override
     protected boolean checkConfig(byte[] data) {
         return true;
+    }
+
+    // Brings every part of the screen in line with the connection. The loading bar and the
+    // background are independent: either may be missing without affecting the other.
+    private void applyRoomState(boolean ready) {
+        roomReady = ready;
+        if (panel != null) {
+            panel.setTouchable(!ready);
+        }
+        if (background != null) {
+            background.setVisible(ready);
+        }
+        if (ready && exchangePending) {
+            requestCoinExchange();
+        }
+    }
+
+    private void requestCoinExchange() {
+        if (!roomReady) {
+            // Held until onSetup; any number of taps in between counts as one.
+            exchangePending = true;
+            return;
+        }
+        // Cleared first so that the same tap cannot be sent twice.
+        exchangePending = false;
+        GameManager.getInstance().requestExchangeSilverCoin();
     }
 
     @Override
@@ -76,7 +96,7 @@
             coin.setListener(new CoinCounter.Callback() {
                 @Override
                 public void onClick(CoinCounter counter) {
-                    GameManager.getInstance().requestExchangeSilverCoin();
+                    requestCoinExchange();
                 }
             });
         }
@@ -91,5 +111,7 @@
         super.unregisterListener();
         // Runs after the base cleanup has cleared the join and reconnect flags.
         SicBoBetHistory.reset();
+        // A held tap must not be sent by an onSetup that arrives after this point.
+        exchangePending = false;
     }
 }
